The two-button dialog only copies its button labels onto the views inside onCreate. A label set after the dialog has been shown, for example to relabel a reused dialog, is silently ignored, although a new callback set at that point does take effect. The cancel button is also fixed: it cannot be relabelled and cannot run any code of its own before it closes the dialog. All three buttons should be configurable in the same way at any point in the dialog's life. Screens that already chain the existing setters before showing must behave exactly as they do now.

The dialog keeps leftText, rightText, leftListener and rightListener in fields that the chained setters fill. onCreate inflates layoutId, finds right_btn, left_btn and cancel_btn, and writes each stored text onto its view if the text is not empty. Then bindClickListeners attaches lambdas that read the listener fields at click time. Callbacks are therefore live: a setLeftListener call made after show still changes what the left button does. Text is not live. It is read exactly once, in onCreate, so a setter called after the dialog has been created updates the field and nothing else. The header comment warns about this, which makes it a documented trap rather than a fix.

The cancel button is the other gap. Its handler is just v -> dismiss(). There is no field for its text and no callback, so a screen that wants to record that the user backed out, or wants a different cancel label, has to subclass or reach into the public cancelButton field after the dialog exists. The left and right buttons already follow one pattern of stored text, stored callback, run the callback and then dismiss. The cancel button should follow the same pattern rather than be a special case.

The cause of the text problem is that the write to the views is inlined in onCreate and never repeated. My fix moves those writes into one private method, applyButtonTexts. onCreate calls it where the inline checks stand today, and every setter that takes a text calls it too. Each branch checks that the view is non-null before touching it. Before onCreate, leftButton, rightButton and cancelButton are all still null, so a setter called during the usual build-then-show chain only stores the field, exactly as now. After onCreate the same call also updates the view at once.

I also considered overriding show() and re-applying the texts there. That would only catch a text change followed by another show(). It would still miss relabelling a dialog that is already on screen, and it would tie text handling to the show lifecycle for no gain. Keeping the views in step from the setters is the more direct answer. It also matches how the callback fields already behave: whatever is set is what the user gets, whenever it is set.

One behaviour I keep on purpose is the emptiness rule. Today an empty or null text leaves the layout's own label in place, and applyButtonTexts uses the same TextUtils.isEmpty test. So setLeftButton(null, cb) before show still keeps the layout default. The new case this creates is setting an empty text after show: it leaves whatever label is currently on the view rather than blanking it. I think that is the least surprising extension of the existing rule, and the doc comment on the method states it.

For the cancel button I add cancelListener and cancelText next to the existing fields. The setters mirror the existing ones: setCancelButton(text, listener), setCancelListener(listener) and setCancelText(text). I also add setLeftText and setRightText, so a label can be changed without passing the callback again. Passing the callback again would otherwise be the only way to reach the text, and setLeftButton(text, null) would clear a callback the caller wanted to keep. All of them return this, so they chain like the rest.

The cancel handler becomes the same shape as the other two: run cancelListener if it is set, then this.dismiss(). With no listener set it just dismisses, which is exactly what it does today. The back key and a touch outside the window still go through Dialog's own cancel path rather than this view, so cancelListener fires only for the cancel button. I name it after the button, not the dialog event, and leave Dialog's setOnCancelListener as the hook for those other exits.

Compatibility is straightforward. Every existing field and method keeps its name and signature. setLeftButton and setRightButton still store the same two fields; they now also call applyButtonTexts, which does nothing before onCreate. Several screens build the dialog with new ButtonDialog(this), chain setLeftButton with a label such as "加载草稿" or getString(R.string.loading_draft), and then show it. For them the result is identical: the text is stored, onCreate finds the views, applyButtonTexts writes it, and bindClickListeners attaches the handlers, in that order as before.

Take an example. A dialog is shown with no right text, so right_btn shows the layout's own label. The code then calls setRightButton("Save", cb). Today rightText becomes "Save" and rightListener becomes cb; a tap runs cb and dismisses, but the button still shows the layout label. With the new method the same call also finds rightButton non-null and sets "Save" on it, so the label and the action agree. As a second case, new ButtonDialog(ctx).setCancelButton("Later", cb).show() today cannot be written at all. With the change, cancel_btn reads "Later", and a tap runs cb and then dismisses.

The comments need attention too. The class header currently says text must be set before the first show to appear, and that cancel only dismisses; both stop being true, so I rewrite it. The comment in bindClickListeners names only setLeftListener and setRightListener as taking effect after showing; it gets setCancelListener added. The new applyButtonTexts gets a short doc comment that explains the null guard and the empty-text rule, so the next reader does not strip the null checks as redundant.

Some edge cases remain. The layout may lack a cancel_btn. That would already fail in bindClickListeners today, and I keep that as it is rather than quietly tolerating a broken layout. The setters are meant for the main thread, as all view updates are. The view null checks only guard the window before onCreate and do not make the setters safe to call from other threads. I do not touch the constructors or layoutId handling, since they are unrelated to when text is applied.

A test should pin down five things. Text set before show appears after show, as today. Text set after show appears immediately. An empty text after show leaves the current label. A cancel click runs cancelListener exactly once and then dismisses. A cancel click with no listener only dismisses. It is also worth asserting that setLeftText after show keeps the earlier leftListener, since avoiding that loss of the callback is why the text-only setters exist.

@@ -1,9 +1,9 @@
 /*
- * A full-screen two-button dialog whose button text and click callbacks are stored by the chained
- * setters and applied when the dialog is first created. onCreate inflates the layout held in
- * layoutId, finds the left, right and cancel views and binds their listeners, so button text must
- * be set before the first show to appear. Left and right run their callback if one is set and then
- * dismiss; cancel only dismisses.
+ * A full-screen two-button dialog with a cancel button. Button text and click callbacks are stored
+ * by the chained setters. onCreate inflates the layout held in layoutId, finds the left, right and
+ * cancel views, applies any stored text and binds their listeners. Text set after the dialog has
+ * been created is written to the views straight away, so buttons can be relabelled while showing.
+ * Left, right and cancel each run their callback if one is set and then dismiss.
  */
 package app.share;
 
@@ -27,8 +27,10 @@
 
     public ClickCallback leftListener;
     public ClickCallback rightListener;
+    public ClickCallback cancelListener;
     public String leftText;
     public String rightText;
+    public String cancelText;
 
     /**
      * Delegates to the theme constructor, which passes -1 so nothing is inflated yet; the default
@@ -61,8 +63,8 @@
     }
 
     private void bindClickListeners() {
-        // The listener fields are read at click time, so setLeftListener or setRightListener calls
-        // made after showing still take effect.
+        // The listener fields are read at click time, so setLeftListener, setRightListener or
+        // setCancelListener calls made after showing still take effect.
         leftButton.setOnClickListener(v -> {
             if (null != leftListener) {
                 leftListener.onClick();
@@ -75,7 +77,12 @@
             }
             this.dismiss();
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (null != cancelListener) {
+                cancelListener.onClick();
+            }
+            this.dismiss();
+        });
     }
 
     @Override
@@ -85,13 +92,25 @@
         rightButton = findViewById(R.id.right_btn);
         leftButton = findViewById(R.id.left_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        if (!TextUtils.isEmpty(this.leftText)) {
+        applyButtonTexts();
+        bindClickListeners();
+    }
+
+    /**
+     * Copies the stored text onto the button views. Before onCreate the views are still null and
+     * nothing happens; onCreate calls this again once the views are found. An empty text leaves the
+     * button's current label as it is.
+     */
+    private void applyButtonTexts() {
+        if (null != leftButton && !TextUtils.isEmpty(this.leftText)) {
             leftButton.setText(leftText);
         }
-        if (!TextUtils.isEmpty(this.rightText)) {
+        if (null != rightButton && !TextUtils.isEmpty(this.rightText)) {
             rightButton.setText(rightText);
         }
-        bindClickListeners();
+        if (null != cancelButton && !TextUtils.isEmpty(this.cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public ButtonDialog setRightListener(ClickCallback rightListener) {
@@ -102,6 +121,7 @@
     public ButtonDialog setRightButton(String rightText, ClickCallback rightListener) {
         this.rightText = rightText;
         this.rightListener = rightListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -113,6 +133,37 @@
     public ButtonDialog setLeftButton(String leftText, ClickCallback leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ButtonDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ButtonDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ButtonDialog setCancelListener(ClickCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public ButtonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ButtonDialog setCancelButton(String cancelText, ClickCallback cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        applyButtonTexts();
         return this;
     }
 
